The guide dialog can only show one of its two guides per instance. A screen that wants to introduce both has to build a second dialog and open it when the first one closes, so the overlay goes away and comes back in between.

Please let a caller ask for both guides in one dialog: the first is shown alone, tapping it leads to the second, and tapping the second closes the dialog. Tapping outside still cancels the whole thing at either point, and reopening a closed dialog starts from the first guide. The existing types 1 and 2 must behave as they do now.

The dialog picks its content with a switch on `type`: 1 makes `rl_guide_1` visible, 2 makes `rl_guide_2` visible, and anything else leaves visibility as the layout file declares it. The choice is made once, and the tap listener on the first guide does nothing but dismiss. So one instance can present one guide, and no value makes it move on to the other.

A caller who wants both in order therefore has to construct one dialog with 1, wait for it to be dismissed, then construct another with 2 and show that. The window closes and opens again between the two, and the caller also has to tell a tap on the guide apart from a cancel, or the second guide appears to someone who has just waved the first away. Both layouts already belong to this one dialog, so the sequencing fits better here than in each screen.

I considered a "next type" setter and a list of types passed at construction. With only two layouts, either would mostly express orders nobody is likely to need, and both add state that has to be validated. The constructor's type is already how callers say what they want, so a third value, `TYPE_GUIDE_ALL`, fits the existing shape. While there, I give 1 and 2 names as well, because a lone named 3 beside bare literals would read oddly. They are compile-time int constants, so they work as case labels and callers passing plain 1 or 2 get the same branches.

The first guide's tap is where the behaviour splits. Under `TYPE_GUIDE_ALL` it calls `showStep(TYPE_GUIDE_2)`, otherwise it dismisses as today. Once the second guide is up, the first is `GONE` and receives no clicks, so I need no separate field for the current step: the visibility of the two layouts is the state. The second guide's listener needs nothing new, since closing the dialog is the right end for a single guide and for the sequence alike.

`showStep` sets both visibilities rather than only revealing the wanted one. The switch for types 1 and 2 only ever turns something on and relies on the layout file for the other, which is probably declared hidden. For a sequence that is not enough, because the first guide has to disappear when the second arrives, and the second has to disappear again if the dialog is reopened. Writing both values each time also means the new type does not depend on what the layout file declares.

Reuse is the case that is easy to miss. A `Dialog` can be shown again after it is dismissed, and its views keep their state. If the first step were set up only alongside the switch, a second `show()` would open on the second guide, where the user left off. So I set the starting step in `show()`, just before `super.show()`, and the comment in the switch says that is where this type is handled.

That reset must not fire while the dialog is already open. Calling `show()` on a showing dialog is legal and should not throw the user from the second guide back to the first, so the reset is guarded with `!isShowing()`. It also sits inside the existing `isFinishing()` check, so nothing is touched when the activity is on its way out. `setCanceledOnTouchOutside(true)` still follows, and cancelling at either step closes the whole dialog, which I think is right: someone tapping outside wants the overlay gone.

Take type 3 as an example. Under the present lines it matches no case, so neither layout's visibility changes and whatever the layout file declares is what appears; a tap on the first guide, if it is visible at all, dismisses. Under the new lines `show()` makes `rl_guide_1` visible and `rl_guide_2` gone, a tap swaps them and the dialog stays open, and a tap on the second closes it. Take type 1: before and after, `rl_guide_1` is made visible and one tap dismisses, since neither new condition holds.

The one compatibility point is that 3 now carries a meaning where it used to fall through the switch. I doubt anyone passes it on purpose, given that it selects nothing today, but a quick search for constructor calls is still worth doing. Every other unrecognised value keeps falling through. The comments that describe the tap behaviour and the fallback would become false, so the class header, the switch comment and the listener comment all need rewording.

A test should construct the dialog with `TYPE_GUIDE_ALL`, show it, and check that only the first guide is visible; click it and check that the dialog is still showing with only the second visible; click that and check that it is dismissed. It should then show the same instance again and expect the first guide, and separately call `show()` while the second is up and expect no jump back. Types 1 and 2 each deserve a check that one tap closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a translucent, centered guide overlay that reveals one of two guide layouts, chosen by the
- * type given to the constructor. Tapping either layout dismisses the dialog, and once it is shown,
- * tapping outside cancels it. Showing is skipped while the host activity is finishing.
+ * Shows a translucent, centered guide overlay that reveals one of two guide layouts, or both in
+ * turn, chosen by the type given to the constructor. Tapping a single guide dismisses the dialog;
+ * when both are shown in turn, tapping the first leads to the second and tapping the second
+ * dismisses. Once the dialog is shown, tapping outside cancels it. Showing is skipped while the
+ * host activity is finishing.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -17,6 +19,19 @@
 import com.netease.nim.uikit.R;
 
 public class GuideDialog extends Dialog {
+    /**
+     * Shows only the first guide.
+     */
+    public static final int TYPE_GUIDE_1 = 1;
+    /**
+     * Shows only the second guide.
+     */
+    public static final int TYPE_GUIDE_2 = 2;
+    /**
+     * Shows the first guide, then the second one once the first is tapped.
+     */
+    public static final int TYPE_GUIDE_ALL = 3;
+
     private Context ctx;
     private Activity mActivity;
 
@@ -40,22 +55,27 @@
 
         // show the guide layout matching the type
         switch (type){
-            // Any type other than 1 or 2 changes no visibility, so both layouts stay as the layout
-            // file declares them.
-            case 1:
+            // TYPE_GUIDE_ALL is set up in show(), since it starts over each time the dialog opens.
+            // Any other type changes no visibility, so both layouts stay as the layout file
+            // declares them.
+            case TYPE_GUIDE_1:
                 rl_guide_1.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_GUIDE_2:
                 rl_guide_2.setVisibility(View.VISIBLE);
                 break;
         }
 
-        // Both listeners are attached whatever the type, so tapping whichever layout is visible
-        // closes the dialog.
+        // Both listeners are attached whatever the type. Tapping the visible layout closes the
+        // dialog, except that the first of two guides shown in turn leads on to the second.
         rl_guide_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GuideDialog.this.dismiss();
+                if (type == TYPE_GUIDE_ALL) {
+                    showStep(TYPE_GUIDE_2);
+                } else {
+                    GuideDialog.this.dismiss();
+                }
             }
         });
         rl_guide_2.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +86,16 @@
         });
     }
 
+
+    /**
+     * Reveals one guide and hides the other, used when both are shown in turn.
+     *
+     * @param guide TYPE_GUIDE_1 or TYPE_GUIDE_2
+     */
+    private void showStep(int guide) {
+        rl_guide_1.setVisibility(guide == TYPE_GUIDE_1 ? View.VISIBLE : View.GONE);
+        rl_guide_2.setVisibility(guide == TYPE_GUIDE_2 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 设置dialog的参数
@@ -87,6 +117,11 @@
     @Override
     public void show() {
         if (!mActivity.isFinishing()) {
+            // A reopened dialog starts from the first guide again; one that is already open keeps
+            // the guide the user has reached.
+            if (type == TYPE_GUIDE_ALL && !isShowing()) {
+                showStep(TYPE_GUIDE_1);
+            }
             super.show();
             windowDeploy();
             setCanceledOnTouchOutside(true);
